The outbox's multi-select bar can disagree with the rows that are actually checked. When the provision message is the last row to be checked, the button shows the uncheck-all icon even though every row is selected. When the action mode is prepared again with rows already checked, the title shows the count but the button falls back to its layout defaults. Unchecking the provision message also brings up the cannot-delete warning, just when the user is putting the selection right. The title and button should always reflect the current selection, and the warning should appear only when that row is checked.

The bar has two moving parts, a title with the checked count and a button whose icon says whether every row is checked. Both are derived from the list's selection, yet they are written in two methods that do not do the same work. onItemCheckedStateChanged sets the title, the button text and the icon, then treats the provision row as a special case. onPrepareActionMode sets only the title. Each mismatch comes from one of those two differences.

The first is the forced icon. After comparing the checked count with the row count, the present code tests whether the changed row is the provision message and, if it is, sets the uncheck-all icon regardless of the comparison. Take five rows with the provision message at position 4 and the other four already checked. Checking it makes the count 5 of 5, so the check-all drawable is set, and the provision branch immediately replaces it with the uncheck-all one. The title says 5 while the icon says the selection is incomplete.

The same final selection gives a different icon if the order changes. With the provision message at position 0 and checked first, the override happens at 1 of 5, where it makes no difference, and the row that completes the selection later sets the check-all icon. So the icon depends on which row happened to change last. CheckAllClickListener2 also compares the checked count with the list's row count and checks rows in a loop from position 0 upward, so a check-all tap runs straight into this. An icon following the same comparison is the one that agrees with it.

The second mismatch is in the prepare step. Every prepare inflates a new custom view and points titleView and actionButton at its children, so anything a row change wrote to the previous button is gone. The code then restores the title when at least one row is checked, but leaves the button as the layout defines it. The platform prepares a mode again whenever it is invalidated, and a list that restores its checked rows can start the mode with a selection already in place. With 3 of 5 checked at that point, the title gets its count while the button gets neither the check_all text nor an icon matching the selection, and it stays that way until some row changes.

The third problem is the dialog condition. It looks only at the row id and ignores the checked argument, so unchecking the provision message shows DIALOG_DONT_DELETE_PROVISION_ID just as checking it does. The warning is useful when the row joins the selection. When the row leaves it, the user has already done what the warning asks for. The same applies if other code clears that row on the user's behalf.

I want one private method that reads the selection and writes the title, the button text and the icon, and I want both callbacks to use it. Copying the icon logic into onPrepareActionMode would fix the second case, but it would leave two versions of the same rule to keep aligned, and that is how the gap arose. The method reads the checked count once, so the number in the title and the comparison behind the icon cannot come from different readings.

For the provision row I drop the icon override altogether instead of moving it into the shared method. One could argue that the icon should never claim a full selection while an undeletable row is in it, but the present code does not hold to that either, as the position 0 case shows. The row counts in both getCheckedItemCount and getCount, so treating it like any other row is the consistent reading. The dialog already carries the message that it cannot be deleted, and it still appears whenever the row is checked.

An empty selection needs some care. The prepare step currently leaves the title at the layout's default when nothing is checked, and I keep that condition around the shared call, so a mode that starts with no checked rows looks as it does today. It also keeps an empty list, where 0 equals 0, from being presented as fully selected during prepare. The call has to come after both findViewById assignments, since it writes to the new views; it belongs where the title is set now.

With the new behaviour, the five-row example ends on the check-all icon whichever row is checked last. Preparing again with 3 of 5 checked gives a title starting with 3, the check_all text and the uncheck-all icon; with 5 of 5 it gives the check-all icon. Unchecking the provision message from a full selection drops the count to 4, switches to the uncheck-all icon and opens no dialog.

Tests should pin down the full selection with the provision row checked last and checked first, expecting the same icon. They should also cover a second prepare with a partial and a full selection, a first prepare with nothing checked, and the dialog appearing on check but not on uncheck. The comments that describe the override, and those that say which method reads the shared views, have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the outbox list's multi-select action mode. It inflates the delete menu, places a custom
- * title and a check-all button in the mode, and updates both as rows are checked. The outbox's
- * actionMode, titleView and actionButton fields are shared state: onPrepareActionMode sets them,
- * and onItemCheckedStateChanged and CheckAllClickListener2 read them. So onPrepareActionMode has
- * to run before either of those touches them.
+ * title and a check-all button in the mode, and keeps both in line with the checked rows, on
+ * every row change and on every prepare that finds rows checked. The outbox's actionMode,
+ * titleView and actionButton fields are shared state: onPrepareActionMode sets them, and
+ * showCheckedState and CheckAllClickListener2 read them. So onPrepareActionMode has to assign
+ * them before either of those runs.
  */
 package com.lanrerex.app.vnotes;
 
@@ -24,6 +25,24 @@
 		this.outbox = activity;
 		this.listView = listView;
 	}
+
+	// Brings the title and the check-all button in line with the rows checked right now. The title
+	// is the checked count followed by the selected string, for example 3 followed by that string.
+	// The icon shows check-all only when every row is checked (5 of 5) and uncheck-all otherwise
+	// (4 of 5).
+	private void showCheckedState() {
+		int checkedCount = listView.getCheckedItemCount();
+		outbox.titleView.setText(checkedCount + " " + outbox.getString(R.string.selected));
+		outbox.actionButton.setText(R.string.check_all);
+		int icon;
+		if (checkedCount == listView.getCount()) {
+			icon = VnoteManager.getInstance().getResourceIdAttr(outbox, 94, R.drawable.ic_action_check_all);
+		} else {
+			icon = VnoteManager.getInstance().getResourceIdAttr(outbox, 93, R.drawable.ic_action_uncheck_all);
+		}
+		outbox.actionButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = true;
@@ -57,23 +76,13 @@
 
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		// The title is the checked count followed by the selected string, for example 3 followed
-		// by that string. The icon shows check-all only when every row is checked (5 of 5) and
-		// uncheck-all otherwise (4 of 5).
-		outbox.titleView.setText(listView.getCheckedItemCount() + " " + outbox.getString(R.string.selected));
-		outbox.actionButton.setText(R.string.check_all);
-		if (listView.getCheckedItemCount() == listView.getCount()) {
-			outbox.actionButton.setCompoundDrawablesWithIntrinsicBounds(VnoteManager.getInstance().getResourceIdAttr(outbox, 94, R.drawable.ic_action_check_all), 0, 0, 0);
-		} else {
-			outbox.actionButton.setCompoundDrawablesWithIntrinsicBounds(VnoteManager.getInstance().getResourceIdAttr(outbox, 93, R.drawable.ic_action_uncheck_all), 0, 0, 0);
-		}
+		showCheckedState();
 
-		// Any state change on the provision message row, checked or unchecked, shows the
-		// cannot-delete dialog. It also forces the uncheck-all icon, replacing the icon set above
-		// even when every row is checked.
-		if (id == outbox.provisionMessageId) {
+		// Only checking the provision message row brings up the cannot-delete dialog. Unchecking it
+		// puts the selection right, so that needs no warning. The icon is left alone here, because
+		// it tells whether every row is checked, and this row counts like any other.
+		if (checked && id == outbox.provisionMessageId) {
 			outbox.showDialog(CM_VnoteOutbox.DIALOG_DONT_DELETE_PROVISION_ID);
-			outbox.actionButton.setCompoundDrawablesWithIntrinsicBounds(VnoteManager.getInstance().getResourceIdAttr(outbox, 93, R.drawable.ic_action_uncheck_all), 0, 0, 0);
 		}
 	}
 
@@ -82,15 +91,17 @@
 		super.onPrepareActionMode(mode, menu);
 		outbox.actionMode = mode;
 		// Each prepare inflates a fresh custom view. titleView and actionButton are therefore
-		// replaced with views from the new layout and given a new click listener.
+		// replaced with views from the new layout and given a new click listener. Whatever a row
+		// change had put on the previous views is lost with them and has to be set again below.
 		mode.setCustomView(View.inflate(outbox.getApplicationContext(), VnoteManager.getInstance().getResourceIdAttr(outbox, 148, R.layout.check_all_layout), null));
 		outbox.titleView = (TextView) mode.getCustomView().findViewById(R.id.titleCheckAll);
 		outbox.actionButton = (Button) mode.getCustomView().findViewById(R.id.checkAllCAB);
 
 		outbox.actionButton.setOnClickListener(new CheckAllClickListener2(this, mode));
-		// With nothing checked, the title keeps the layout's default text.
+		// With nothing checked, the title and the button keep the layout's defaults. Otherwise the
+		// new views have to catch up now, since no row change need follow this prepare.
 		if (listView.getCheckedItemCount() > 0) {
-			outbox.titleView.setText(listView.getCheckedItemCount() + " " + outbox.getString(R.string.selected));
+			showCheckedState();
 		}
 		// Returning false reports the menu as unchanged, matching what the base call returns.
 		return false;
